The keeping-sending statistics can only grow. Part totals are added on every send, and nothing sets them back to zero short of deleting the whole record store, which also loses the user's chosen maximum SMS length. Users should be able to clear the raw and compressed part totals and start counting afresh, while the stored maximum length stays exactly as it is.

The store holds a single record, id 1, with three ints: rawParts, compressedParts and maxLength. Two public methods change it today. addStats reads the record, adds the incoming counts to the totals and writes it back with setRecord(1, …). setMaxLength reads it, replaces maxLength and writes it back. Neither can lower a total, so once the counters have grown they stay that way for the life of the store. The only way out is to drop the store, and that throws away maxLength too. Main probably reads that value at start-up into MaxLengthForSMS.

I want a third read-modify-write operation, resetStats, next to setMaxLength and built the same way. It reads record 1 through getStats, sets rawParts and compressedParts to 0, encodes the record with encodeStats and overwrites record 1 with setRecord, so the store still holds one record. I considered calling addStats with negative counts equal to the current totals. That works, but it is a roundabout way to express "clear" and needs a read first anyway. I also considered deleting the record and calling appendRecord. That would give the new record a fresh id instead of 1, which breaks every other method that reads or writes record 1. Writing in place keeps that invariant.

There are two edge cases. On an empty store there are no totals to clear. Appending a record here would have to invent a maxLength, so resetStats simply returns, and open has normally created the record already. The second case is decodeStats returning null for a short or damaged record. addStats would then fail with a NullPointerException, which is not caught. For a reset it is safer to leave such a record untouched than to guess a maxLength, so a null result makes the method return without writing. Errors from the store and from encoding are printed and ignored, as they are in the neighbouring methods. The class header describes the public operations, so it also needs to mention the new one and what it does on an empty store.

Here is an example. Suppose record 1 holds rawParts 13, compressedParts 5 and maxLength 152. Today every call can only add to the 13 and 5. After resetStats, getStats returns 0, 0 and 152. If a send of 3 and 1 parts is then passed to addStats, the record becomes 3, 1 and 152. If the user had earlier called setMaxLength(120), the reset leaves 120 in place, so Main's maxLength text field still shows 128 (the stored value plus 8).

A test should open a store, add some counts, set a non-default maxLength, call resetStats, and check that both totals read back as 0 while maxLength is unchanged. It should also check that getNumRecords stays at 1. A second case should call resetStats on an open but empty store and confirm that no record is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps sending statistics in a record store holding one record, read and written as record 1.
  * open creates the store and, if it is empty, a first record with a default maximum length.
- * addStats adds part counts to the stored totals and setMaxLength replaces only the length; both
- * read the record, change it and write it back, or append a first record when the store is empty.
+ * addStats adds part counts to the stored totals, setMaxLength replaces only the length and
+ * resetStats sets both totals back to zero; all three read the record, change it and write it back.
+ * On an empty store addStats and setMaxLength append a first record, while resetStats does nothing.
  * Records are three ints written and read by a matching pair of helpers. Failures are printed and
  * otherwise ignored, and open has to run before other calls use the store.
  */
@@ -211,6 +212,35 @@
 		}
     }
 
+    /**
+     * Sets both part totals back to zero and keeps the stored maxLength. An empty store has no
+     * totals to clear, and a record that cannot be decoded is left untouched.
+     */
+    public final void resetStats(){
+        StatsRecord result;
+
+        if(isEmpty())
+            return;
+
+        try{
+            result = getStats();
+            if(result == null)
+                return;
+
+            result.rawParts = 0;
+            result.compressedParts = 0;
+
+            byte b[] = encodeStats(result);
+            store.setRecord(1, b, 0, b.length);
+
+        }catch(RecordStoreException rse)
+        {
+            rse.printStackTrace();
+        }catch(IOException e){
+			e.printStackTrace();
+		}
+    }
+
     //there is only one entry
     public final StatsRecord getStats(){
 
